The only way to clear progress today is to wipe everything: the reset copies the bundled defaults over the whole local scores file, so a player who wants to replay easy mode from scratch also loses every medium and hard best time, star count and completion counter. Players should be able to reset one difficulty at a time. The chosen difficulty's completion counter, and its time and stars on each level, go back to the bundled defaults. The other two difficulties stay as they are. The full reset and the loading of the saved file must keep working exactly as now.

Today the class offers exactly one way back to a clean state: reset() copies data/resetscores.txt from the internal files over data/scores.txt in local storage. That is all or nothing. The file holds three completion counters at the top and then six values per level, covering all three difficulties, so any reset takes everything with it. The setters (setStars, setTopLevel) each change one field and then rewrite the whole file from the list they are given. A caller could imitate only part of a per-difficulty reset with them, since no setter covers the times, and only by knowing the default values, calling setStars once per level, and rewriting the file every time. No caller does that today. The wanted feature is a single call that restores one difficulty from the bundled defaults and keeps the rest.

The defaults already exist in the right shape. The bundled file uses the same layout as the local one, because reset() copies it byte for byte and getScores then parses it. So the cleanest source for "what does a fresh easy column look like" is to parse that bundled file, not to hard-code zeros in Java. Hard-coding would duplicate data that already lives in the asset, and the two would drift apart the first time someone edits the asset. We know that right after Scores.reset(), getTopLevel(0) on the first record is 0. The bundled easy counter is therefore 0 today, but I want the code to follow the file rather than that number.

Parsing is currently welded into getScores. It opens the local file itself, writes the three header values straight into the static easyComplete, mediumComplete and hardComplete fields, and appends records to its own list. If I reused it as is to read the defaults, it would overwrite the live counters with the default ones. That is exactly what a per-difficulty reset must not do. So I split the parsing into a private readScores that takes the FileHandle to read, the list to append to, and a three-slot int array for the counters. It touches no static state apart from the private newScores scratch field. That needs an import of com.badlogic.gdx.files.FileHandle, which belongs to the library the class already uses through Gdx.files.

getScores then has to behave exactly as before, including when something goes wrong. The old code set each static counter right after parsing its line. So if an IOException struck after the header, the counters already held the file's values. If it struck before the header, they kept their old values. To keep both cases, getScores seeds the array with the current static values, calls readScores inside the same try, and copies the array back into the statics in a finally block. A failure before the header writes the old values back unchanged. A failure after it writes the parsed ones. A clean read ends in the same state as today.

The catch block keeps its exact log tag and both messages, and the partial list still comes back because readScores appends into the caller's list. Unchecked failures behave as before too. A missing or bad line still throws from parseInt or parseFloat, and the counters end up as far as parsing got, just as they did when they were assigned line by line. The in.close() call stays on the success path only, where it was.

The new public static resetDifficulty(int difficulty, ArrayList<Scores> scores) reads the bundled file through Gdx.files.internal into a separate defaults list and counter array. If that read throws IOException, it logs and returns without touching the live list, the counters or the file. Half-applied defaults would be worse than none. The messages name the default scores file so they cannot be mistaken for the progress-file failure. Otherwise it walks the levels that both lists have and copies the chosen difficulty's time and stars from each default record into the matching live record. It then sets the matching completion counter from the default header and calls saveScores(scores) once.

I make it static rather than an instance method like setStars and setTopLevel. The operation spans every level and the shared counters, so no single record is a natural receiver. The list parameter follows the setters' convention: the caller's list, probably game.scores, is what is updated in memory and what gets written. The caller therefore needs no reload afterwards.

The per-field copy lives in a private copyDifficulty(int difficulty, Scores source) with the same switch shape as getTime and getStars: 0 is easy, 1 is medium, anything else is hard. The documented rule that every difficulty switch in the class uses that mapping stays true without a comment change. The counter assignment in resetDifficulty uses the same mapping, so resetDifficulty(5, ...) resets hard, just as getStars(5) reads hard.

Edge cases follow from that loop bound. The loop runs while i is below both scores.size() and defaults.size(). If the local list somehow has more levels than the bundled file, those extra levels keep their values for that difficulty. If it has fewer, the surplus defaults are ignored and the file keeps the caller's level count, because saveScores writes only the list it gets. In practice both come from the same asset, so the sizes probably match, but the bound keeps a mismatch from throwing IndexOutOfBoundsException. An empty list still resets the counter and writes a header-only file. That is consistent with how saveScores already treats whatever list it is given.

The private newScores field changes meaning slightly. It is still reused for each record being parsed, but the parser now runs for both files. After resetDifficulty it points at the last default record instead of the last local one. Nothing outside the class can see it, and I rewrite its comment so it no longer claims only getScores uses it. I also add a sentence to the class header so the description of the file's lifecycle mentions the per-difficulty reset next to the full one.

Here is a worked example. Suppose the local file says the easy counter is 4, level 0 has 3 easy stars and 2 hard stars, and the bundled file has 0 for the counter and the stars. Today the only option is reset(). Afterwards getTopLevel(0) is 0, getStars(0) on level 0 is 0, and getStars(2) is also 0, so the hard progress is gone. With resetDifficulty(0, scores), getTopLevel(0) becomes 0 and level 0's easy stars become 0, while getStars(2) stays 2 and the medium and hard counters stay as they were. The written file keeps the same layout, three header lines plus six per level, so nothing that reads it has to change.

Another example shows the loading path is untouched. A two-level local file of 3 + 2*6 = 15 lines still yields a list of two records, with the three counters assigned from its first three lines, just as before.

Nothing else in the program has to change. Main and ResetScreen keep calling getScores and reset, whose results are the same. The tests that call reset and then read stars and top levels still get the values they get today. A new test should call Scores.reset() and load the list, then give level 0 some hard stars with setStars(2, ...), raise the easy counter with setTopLevel(0, ...), and call resetDifficulty(0, scores). After reloading with getScores it should assert that getTopLevel(0) and level 0's getStars(0) equal their fresh-reset values, and that the hard stars and hard counter survived. A second case should check that resetting medium leaves easy untouched.

@@ -5,10 +5,13 @@
  * hard time, then easy, medium and hard stars. getScores first copies the bundled
  * data/resetscores.txt into place if the local file is missing, then parses the file into a list.
  * The setters change one field and then rewrite the whole file from the list they are given.
+ * reset replaces all progress with the bundled defaults, while resetDifficulty restores only one
+ * difficulty from that bundled file and keeps the other two.
  */
 package com.ixdaLio.spacetrash;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -19,7 +22,8 @@
 
 public class Scores {
 	/**
-	 * Static and reused by getScores for the record being parsed; when parsing ends it points at
+	 * Static and reused by the parser for the record being parsed, whether getScores reads the
+	 * local file or resetDifficulty reads the bundled defaults; when parsing ends it points at
 	 * the last record read.
 	 */
 	private static Scores newScores;
@@ -41,45 +45,95 @@
 		ArrayList<Scores> loaded = new ArrayList<Scores>();
 		if (!Gdx.files.local("data/scores.txt").exists())
 			Scores.reset();
-		BufferedReader in=new BufferedReader(new InputStreamReader(Gdx.files.local("data/scores.txt").read()));
-		String s;
+		// Starts from the current counters so a read that fails before the header keeps them.
+		int[] complete = {easyComplete, mediumComplete, hardComplete};
 		try {
-				s=in.readLine();
-				easyComplete = Integer.parseInt(s);
-				s=in.readLine();
-				mediumComplete = Integer.parseInt(s);
-				s=in.readLine();
-				hardComplete = Integer.parseInt(s);
-				
-				// Each pass reads one level's six lines; with the three header lines, a file for
-				// two levels holds 3 + 2*6 = 15 lines.
-				while ((s=in.readLine())!=null){
-					newScores = new Scores();
-					loaded.add(newScores);
-					newScores.easyTime = Float.parseFloat(s);
-					s=in.readLine();
-					newScores.medTime = Float.parseFloat(s);
-					s=in.readLine();
-					newScores.hardTime = Float.parseFloat(s);
-					s=in.readLine();
-					newScores.easyStars = Integer.parseInt(s);
-					s=in.readLine();
-					newScores.medStars = Integer.parseInt(s);
-					s=in.readLine();
-					newScores.hardStars = Integer.parseInt(s);
-				}
-			in.close();
+			readScores(Gdx.files.local("data/scores.txt"), loaded, complete);
 		} catch (IOException e) {
 			Gdx.app.log("ss", "Failed to read successfully from progress file");
 			System.err.println("Failed to read successfully from progress file");
 			e.printStackTrace();
+		} finally {
+			easyComplete = complete[0];
+			mediumComplete = complete[1];
+			hardComplete = complete[2];
 		}
 		return loaded;
+	}
+
+	/**
+	 * Parses a scores file in the layout described at the top of this class. The three completion
+	 * counters go into complete, in easy, medium, hard order, and one record per level is appended
+	 * to into. No static field but newScores is touched, so the bundled defaults can be read
+	 * without disturbing the loaded progress.
+	 */
+	private static void readScores(FileHandle file, ArrayList<Scores> into, int[] complete) throws IOException{
+		BufferedReader in=new BufferedReader(new InputStreamReader(file.read()));
+		String s;
+		s=in.readLine();
+		complete[0] = Integer.parseInt(s);
+		s=in.readLine();
+		complete[1] = Integer.parseInt(s);
+		s=in.readLine();
+		complete[2] = Integer.parseInt(s);
+		
+		// Each pass reads one level's six lines; with the three header lines, a file for
+		// two levels holds 3 + 2*6 = 15 lines.
+		while ((s=in.readLine())!=null){
+			newScores = new Scores();
+			into.add(newScores);
+			newScores.easyTime = Float.parseFloat(s);
+			s=in.readLine();
+			newScores.medTime = Float.parseFloat(s);
+			s=in.readLine();
+			newScores.hardTime = Float.parseFloat(s);
+			s=in.readLine();
+			newScores.easyStars = Integer.parseInt(s);
+			s=in.readLine();
+			newScores.medStars = Integer.parseInt(s);
+			s=in.readLine();
+			newScores.hardStars = Integer.parseInt(s);
+		}
+		in.close();
 	}
 	
 	public static void reset(){
 		// Overwrites any local progress with the bundled defaults.
 		Gdx.files.internal("data/resetscores.txt").copyTo(Gdx.files.local("data/scores.txt"));
+	}
+
+	/**
+	 * Restores one difficulty to the bundled defaults while keeping the other two: the completion
+	 * counter for that difficulty and its time and stars on every level found in
+	 * data/resetscores.txt are taken from that file, then the list is saved. Levels beyond those
+	 * in the bundled file keep their values. If the defaults cannot be read nothing is changed.
+	 */
+	public static void resetDifficulty(int difficulty, ArrayList<Scores> scores){
+		ArrayList<Scores> defaults = new ArrayList<Scores>();
+		int[] complete = new int[3];
+		try {
+			readScores(Gdx.files.internal("data/resetscores.txt"), defaults, complete);
+		} catch (IOException e) {
+			Gdx.app.log("ss", "Failed to read the default scores file");
+			System.err.println("Failed to read the default scores file");
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < scores.size() && i < defaults.size(); i++){
+			scores.get(i).copyDifficulty(difficulty, defaults.get(i));
+		}
+		switch(difficulty){
+		case 0:
+			easyComplete = complete[0];
+			break;
+		case 1:
+			mediumComplete = complete[1];
+			break;
+		default:
+			hardComplete = complete[2];
+			break;
+		}
+		saveScores(scores);
 	}
 
 	public static void saveScores(ArrayList<Scores> scores) {
@@ -130,6 +184,26 @@
 	}
 
 	/**
+	 * Copies the time and stars of one difficulty from source into this record, without saving.
+	 */
+	private void copyDifficulty(int difficulty, Scores source){
+		switch(difficulty){
+		case 0:
+			easyTime = source.easyTime;
+			easyStars = source.easyStars;
+			break;
+		case 1:
+			medTime = source.medTime;
+			medStars = source.medStars;
+			break;
+		default:
+			hardTime = source.hardTime;
+			hardStars = source.hardStars;
+			break;
+		}
+	}
+
+	/**
 	 * Saves at once, but only the list is written, so the change reaches the file only if this
 	 * record is in scores.
 	 */
